The class turns an error's response bytes into text in two separate spots: once for the raw body of the last error, and again when it builds a description of an error. Each spot repeats its own null checks on the error, its network response and the data, and its own UTF-8 decoding. If that decoding ever changes, the two can drift apart. The body text should be worked out in one place and shared by both. Every result, including an empty body and a missing response, must stay exactly as it is today.

Two public methods need the body of an error response as text. `getResponseBody()` reads it from `lastError`. It returns null when `lastError`, its `networkResponse` or that response's `data` is null. Otherwise it returns `new String(lastError.networkResponse.data, StandardCharsets.UTF_8)`. The static `getErrorMessage(VolleyError)` holds the `NetworkResponse` in a local variable. It appends the status, then checks `response.data != null && response.data.length > 0`, and decodes the same bytes in the same way before appending them. The decoding and the chain of null checks are written twice, in two slightly different shapes.

That repetition is the weakness. Nothing is broken today, but both places must agree on how the server's bytes become text. The charset and the guards are spelled out in each method. If someone changes one of them, for example to handle a different charset, the raw body and the logged description could start to disagree, and nothing would flag it.

I want one private static helper that takes a `VolleyError` and returns its body as text, or null. It returns null when the error is null, when it has no `networkResponse`, or when that response has no `data`. Otherwise it decodes the data as UTF-8. `getResponseBody()` then becomes a single return of that helper applied to `lastError`. The helper accepts a null error, so the explicit `lastError == null` guard disappears and nothing special is needed before any error has arrived.

I considered a helper that takes a `NetworkResponse` instead. It would also work, but `getResponseBody()` would still need its own null check on `lastError` before it could reach the response. Taking the error itself puts the whole chain of checks in one place. In `getErrorMessage(VolleyError)` the local `response` stays, because the status line still needs `response.statusCode`. Only the body part switches to the helper.

The one subtle point is the empty body. Today `getResponseBody()` returns an empty string for a zero-length data array, because it only checks `data` against null. `getErrorMessage` deliberately skips a zero-length body so the message does not end in a trailing space. The helper keeps the first behaviour: it returns "" for empty data, which is what `getResponseBody()` passes through. The description then tests the decoded text with `body != null && !body.isEmpty()` instead of testing the byte length. I checked that the two tests agree. A non-empty byte array never decodes to an empty string under UTF-8, because invalid sequences become replacement characters rather than vanishing. An empty array decodes to "". So the condition on text accepts and rejects exactly the cases the condition on bytes did.

Take an example. An error whose `getMessage()` returns null, with a network response of status 500 and data holding the bytes of "oops". Today the description is the class's simple name followed by " (HTTP 500) oops", and `getResponseBody()` returns "oops". With the helper, the status line is built exactly as before. The helper returns "oops", which is non-null and non-empty, so " oops" is appended, giving the same string. `getResponseBody()` returns the same "oops".

A second example: the same error, but with an empty data array. Today the description stops after " (HTTP 500)" and `getResponseBody()` returns "". With the helper, the body is "", the `isEmpty()` test skips it, and the description is identical. `getResponseBody()` still returns "". For an error with no network response at all, both paths give null for the body. The description is just the class name and message, because the whole `response != null` block is skipped as before.

The change stays inside these methods. `StandardCharsets` is still imported and used, now only in the helper. `NetworkResponse` is still used for the local variable in `getErrorMessage`. No import goes away or needs adding. The public signatures of `getResponseBody()`, `getErrorMessage()` and `getErrorMessage(VolleyError)` stay the same. Subclasses such as the activity-level error listener and the many anonymous callbacks across screens and tests extend the class or call these methods, and they compile and behave exactly as before. The helper is private, so no subclass can come to depend on it. The Javadoc of `getResponseBody()` ("The body of the last error response as text, or null") is still accurate. The helper gets its own short comment stating when it returns null.

I am not touching `onResponse`, `onErrorResponse`, the `statusCode` handling or the cached-result bookkeeping. They do not share this duplication, and changing them would only widen the risk without serving the goal.

A test should pin down the three shapes of an error across both public entry points. With no response, `getResponseBody()` gives null and the description carries no HTTP part. With a response but empty data, the body is "" and the description ends right after the closing parenthesis of the status. With a response and a non-empty body, both return the decoded text. It is also worth checking `getResponseBody()` on a fresh callback that has never seen an error, where it must return null. Another useful case is a body with multi-byte UTF-8 characters, to confirm the decoding is unchanged.

@@ -60,10 +60,7 @@
      * The body of the last error response as text, or null.
      */
     public String getResponseBody() {
-        if (lastError == null || lastError.networkResponse == null || lastError.networkResponse.data == null) {
-            return null;
-        }
-        return new String(lastError.networkResponse.data, StandardCharsets.UTF_8);
+        return bodyOf(lastError);
     }
 
     /**
@@ -84,10 +81,22 @@
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             message.append(" (HTTP ").append(response.statusCode).append(')');
-            if (response.data != null && response.data.length > 0) {
-                message.append(' ').append(new String(response.data, StandardCharsets.UTF_8));
+            String body = bodyOf(error);
+            if (body != null && !body.isEmpty()) {
+                message.append(' ').append(body);
             }
         }
         return message.toString();
     }
+
+    /**
+     * The body of the error's response decoded as UTF-8, or null when there is no error, no
+     * response or no data. An empty body gives an empty string.
+     */
+    private static String bodyOf(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
 }
